The leader grid never shows more than two people. When a chamber has five leaders, the other three are loaded and held by the adapter, but the user has no way to reach them and no sign that they exist. Let a screen opt in to an expandable grid. When there are more than two leaders, an extra last cell should say how many there are in all, open the full list when tapped, and fold it back to two when tapped again. Screens that do not opt in must look and behave exactly as they do today.

The limit sits in getCount. If data.size() is below 2 it returns the size, otherwise it returns 2. The grid only asks for cells at positions below that count, so with five leaders it asks for positions 0 and 1 and nothing else. The other three stay in the list, as the header comment says, and are never bound. Nothing in the count or in getItem tells the user that the list has been cut, so two leaders and twenty leaders look the same.

Simply lifting the cap is the wrong answer. Two leaders is evidently a deliberate summary, and the grid probably sits inside a longer details page where an unbounded block would push everything else down. The summary should stay the starting point, and the full list should be something the user asks for. It also has to be something the screen asks for, because a screen that uses this adapter today may have been laid out for exactly two cells. So I want an explicit setter, setExpandable, whose flag starts as false.

One option is to expose only an expanded state and leave each screen to build its own button. That keeps the adapter small, but every screen would then have to work out whether anything is hidden, keep a label in step with the list and hide the button for short lists. The adapter already holds the list and owns the number two, so it can answer all of that itself. I prefer to make the control a last cell in the grid. A screen then opts in with one call and needs no layout change.

The count splits into two questions: how many leaders are showing, and whether there is a toggle. hasToggle is true only when the screen has opted in and data.size() is greater than 2. getLeaderCount gives the full size when there is a toggle and it is open, and otherwise the smaller of the size and 2. getCount is the leader count, plus one if the toggle exists. Putting the toggle after the leaders matters: leader positions stay equal to list indexes, so any item click handling that goes by position keeps pointing at the right person.

Take five leaders. Today getCount gives 2. Without opting in it still gives 2, because hasToggle is false and the smaller of 5 and 2 is 2. With the feature on and closed it gives 3: leaders at positions 0 and 1, and a cell at position 2 reading 查看全部（5）. After a tap it gives 6: leaders at 0 to 4 and a cell at position 5 reading 收起. A second tap brings it back to 3. With exactly two leaders the answer is 2 in every mode, since 2 is not greater than 2 and there is nothing to reveal.

The toggle looks nothing like a leader cell, so recycling needs care. The leader path reads a ViewHolder back from the tag of a reused view, and a bare TextView handed to it would have no such tag. The adapter therefore has to declare two view types and report the toggle type for the one position just past the leaders. That also covers the moment of opening: with five leaders, position 2 changes from toggle to leader, and the grid picks a recycled view by the type of the position it is filling. getViewTypeCount returns 2 at all times rather than depending on the flag, because the grid reads it when the adapter is attached and a later setExpandable call would not be noticed.

I build the toggle cell in code, as a centred TextView with padding scaled by display density. Its click listener flips the open state and calls notifyDataSetChanged, which makes the grid ask for the count again and rebind the label. Since the view is clickable itself, a touch on it should be consumed there and not reach the grid's item click listener. getItem returns null for that position, because otherwise a closed grid would hand back the third leader for a cell that does not represent that leader. A screen that opts in and reads getItem for every position has to expect that null.

The open state belongs to the adapter, and setData does not touch it. If the page refreshes while the list is open, it stays open, which seems kinder than folding it under the user's finger. If the new list has two entries or fewer, hasToggle turns false, the toggle disappears and the leader count falls back to the plain minimum, so a leftover open state does no harm. The same holds if a screen switches the feature off again: the grid returns to at most two cells.

Three leaders is the slightly odd case. Closed, the grid has three cells, and the toggle takes a slot that the third leader could have filled. I keep the rule uniform anyway, because a special case for three would make the summary size unpredictable and the label harder to trust. The header comment also has to change, since it says that at most two leaders are ever shown and that later entries are never bound.

Tests should pin the counts for sizes 0, 1, 2, 3 and 5 with the feature off, which must be 0, 1, 2, 2 and 2. With it on and closed they should be 0, 1, 2, 3 and 3. A further test should take the toggle view for a list of five, check its text, click it and expect a count of 6, with getItem(2) now returning the third leader and getItem(5) returning null. One more should replace an open list of five with a list of one and expect a count of 1 and the leader type at position 0.

@@ -1,12 +1,14 @@
 /*
- * Shows at most the first two leaders in a grid. Each cell gives the name, the labelled title and
+ * Shows the first two leaders in a grid, or all of them once the optional toggle cell is opened
+ * (see setExpandable). Each leader cell gives the name, the labelled title and
  * mobile, and an avatar loaded through ImageLoaderHelper. setData swaps the list and redraws, and
  * getCount caps which positions the grid asks getView for, so later entries stay in the list but
- * are never bound. Cells are recycled through a ViewHolder tag.
+ * are not bound until then. Leader cells are recycled through a ViewHolder tag.
  */
 package com.zenrefen.huichain.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,11 @@
 public class SHLingDaoGridAdapter extends BaseAdapter {
     private List<ShangHuiDetailsBean.InfoBean.LeaderArrBean> data;
     Context context;
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_LEADER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expandable;
+    private boolean expanded;
 
     public SHLingDaoGridAdapter(Context context ,List<ShangHuiDetailsBean.InfoBean.LeaderArrBean> data) {
         this.data = data;
@@ -37,19 +44,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否可展开查看全部，默认只显示前两位
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at two: 5 leaders give 2, 1 gives 1, and an empty list gives 0.
-        if (data.size() < 2) {
-            return data.size();
-        } else {
-            return 2;
-        }
+        // 5 leaders give 2, or with the toggle cell 3 when closed and 6 when open.
+        return hasToggle() ? getLeaderCount() + 1 : getLeaderCount();
+    }
+
+    private boolean hasToggle() {
+        return expandable && data.size() > COLLAPSED_COUNT;
+    }
+
+    private int getLeaderCount() {
+        return hasToggle() && expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getItemViewType(position) == TYPE_TOGGLE ? null : data.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getLeaderCount() ? TYPE_TOGGLE : TYPE_LEADER;
     }
 
     @Override
@@ -59,6 +88,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -87,6 +119,25 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(parent.getContext());
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "查看全部（" + data.size() + "）");
+        return toggle;
+    }
+
     private class ViewHolder{
         TextView tv_name;
         TextView tv_zhiwei;
